On the official restaurant listing, going back always closes the whole screen, even when a user's profile or a restaurant's detail is open over the grid. Someone who opens a profile and goes back loses the listing instead of returning to it. Back should undo one step at a time: it closes whatever was opened last, then the one before it, and leaves the screen only when just the grid remains. The screen's own back control and the system back button should behave the same. With nothing open, back leaves as it does today.

The class comment describes a screen with layers: the grid of visitors fills the content, a user's profile opens over it, and a restaurant appears in the detail list. Back ignores those layers, because `onBack` is simply `finish()`. `showUserProfile` adds a new `UserDetailView` to `binding.contentLayout` and keeps no reference to it, and `showRestaurantDetail` fills and shows `binding.detailList` without recording that it is open. The activity therefore cannot tell whether anything covers the grid, and the only thing back can do is end the screen.

Take a concrete sequence: the user opens profile A, then profile B from somewhere inside it, then goes back. Under the present code `contentLayout` holds A with B on top, and `onBack` finishes the activity, so both profiles and the grid disappear together. What I want is that the first back removes B and shows A, the second removes A and shows the grid, and the third finishes. The existing comment already says that earlier profiles stay underneath, so the layout is built for this unwinding and only the bookkeeping is missing.

I keep one list, `overlays`, in the order things were opened. Its entries are a small private sealed class: a `Profile` that holds its view, or the single `RestaurantDetail`. A boolean for the detail list plus a scan of the children of `contentLayout` would be shorter, but it would lose the order between the two kinds. If a restaurant is opened from a profile, the detail has to close first; if a profile is opened afterwards, the profile has to. One ordered list answers both cases, and a fixed priority can only answer one of them.

The detail list is one reused view, so it must never occupy two entries. When `showRestaurantDetail` runs, I remove any existing `RestaurantDetail` entry and add it again at the end. With profile A open, showing restaurant X and then restaurant Y leaves the list as A followed by the detail. One back hides the detail, the next removes A, and the one after that leaves. Without the removal, the user would have to press back one extra time with no visible effect.

The detail can also be cancelled through `onRestaurantDetailCancel`, which today only calls `binding.detailList.hide()`. That callback now drops the entry as well, and closing the detail with back goes through the same function, so the two paths cannot drift apart. I remove the entry before calling `hide()`, so the list is already correct if hiding triggers anything further. If the detail list has some other way to hide itself without this callback, one back press would be spent on an already hidden list; that is worth checking in its view model.

Profiles raise a similar question. `UserDetailView` probably has a close control of its own, and it may detach itself from its parent without telling the activity. So before choosing what to close, `closeTopOverlay` discards every `Profile` whose view no longer has a parent. If A and B are open and B has removed itself, the next back closes A straight away. A view that merely becomes invisible while still attached would not be caught, so its closing behaviour still has to be confirmed.

There are two ways to go back, and both need the rule. `onBack` serves the screen's own control and calls `finish()` when `closeTopOverlay` returns false. I also override `onBackPressed` for the system button, and it falls back to `super.onBackPressed()` in that case. The super call matters because the base activity may do work of its own there, and with nothing open that work must still run. I prefer this override to registering a dispatcher callback, since it needs no enabled state to be kept in step with the list. Newer platform versions mark the method as deprecated, so a later move to the dispatcher may be needed.

Opening the screen does not change for existing callers. It is started with a plain intent for this activity class, and a freshly opened listing has an empty `overlays`, so the first back still finishes it. The arguments given to `UserDetailView` stay the same, as does the `coerceAtLeast(0)` fallback for a restaurant missing from its list. The class comment says that back leaves the screen, which would become false, so it is reworded, and the file's opening comment gains a sentence about the remembered order.

A test should open two profiles, call `onBack` three times, and check that the child count of `contentLayout` drops by one on each of the first two calls while `isFinishing` stays false, and that `isFinishing` is true after the third. A second test should open a profile and then a restaurant detail, and check that the first back leaves the profile attached. A third should cancel the detail through `onRestaurantDetailCancel` and check that the next back removes the profile instead of being spent on the detail. Running the first sequence through `onBackPressed` as well would pin down that both ways back agree.

@@ -3,11 +3,13 @@
  * restaurant detail list and places an OfficialRestaurantView for the saved self user in the
  * content area. That view calls back through the two view interfaces this activity implements.
  * Those callbacks stack profiles onto the content layout, feed the detail list and toggle a
- * progress dialog.
+ * progress dialog. The activity remembers the order in which profiles and the restaurant detail were
+ * opened, so that going back closes them one by one before it leaves the screen.
  */
 package dating.dine.dine.officialRestaurant
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding.ActivityOfficialRestaurantListingBinding
 import dating.dine.dine.R
@@ -23,7 +25,8 @@
 
 /**
  * The official restaurant's member listing: the visitors' grid (OfficialRestaurantView) fills the
- * content, a user's profile opens over it, a restaurant in the detail list; back leaves the screen.
+ * content, a user's profile opens over it, a restaurant in the detail list; back closes whichever of
+ * these was opened last and leaves the screen once only the grid remains.
  */
 class OfficialRestaurantListingActivity : BaseActivity(), OfficialRestaurantListingActivityViewModel.OfficialRestaurantListingView,
     RestaurantDetailViewModel.RestaurantDetailView {
@@ -33,6 +36,19 @@
      * One dialog instance is reused for every show and hide.
      */
     private val progressDialog = ProgressDialog()
+    /**
+     * Everything open over the grid, in the order it was opened; the last entry closes first.
+     */
+    private val overlays = mutableListOf<Overlay>()
+
+    private sealed class Overlay {
+        class Profile(val view: View) : Overlay()
+
+        /**
+         * The detail list is a single reused view, so it has a single entry.
+         */
+        object RestaurantDetail : Overlay()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +64,38 @@
         viewModel.listingEnabled = enabled
     }
 
-    override fun onBack() = finish()
+    override fun onBack() {
+        if (!closeTopOverlay()) finish()
+    }
+
+    override fun onBackPressed() {
+        if (!closeTopOverlay()) super.onBackPressed()
+    }
+
+    /**
+     * Closes the overlay that was opened last. Returns false when only the grid is left.
+     */
+    private fun closeTopOverlay(): Boolean {
+        // A profile that was already detached from the layout must not use up a back step.
+        overlays.removeAll { it is Overlay.Profile && it.view.parent == null }
+        val top = overlays.lastOrNull() ?: return false
+        when (top) {
+            is Overlay.Profile -> {
+                overlays.remove(top)
+                binding.contentLayout.removeView(top.view)
+            }
+            is Overlay.RestaurantDetail -> onRestaurantDetailCancel()
+        }
+        return true
+    }
 
     override fun showUserProfile(user: DineUser) {
-        // Each call adds another view on top, so earlier profiles stay underneath in the layout.
-        binding.contentLayout.addView(UserDetailView(this, user, null, null,
-            UserDetailViewModel.UserDetailMode.OFFICIAL_RESTAURANT_SUGGESTED, null))
+        // Each call adds another view on top, so earlier profiles stay underneath in the layout
+        // and reappear when the user goes back.
+        val profile = UserDetailView(this, user, null, null,
+            UserDetailViewModel.UserDetailMode.OFFICIAL_RESTAURANT_SUGGESTED, null)
+        binding.contentLayout.addView(profile)
+        overlays.add(Overlay.Profile(profile))
     }
 
     override fun showRestaurantDetail(
@@ -68,9 +110,13 @@
         // indexOf gives -1 when restaurant is absent from the list; coerceAtLeast turns that into
         // the first item, index 0.
         binding.detailList.showRestaurant(restaurants.indexOf(restaurant).coerceAtLeast(0), false)
+        // Showing another restaurant moves the one entry to the end instead of adding a second.
+        overlays.remove(Overlay.RestaurantDetail)
+        overlays.add(Overlay.RestaurantDetail)
     }
 
     override fun onRestaurantDetailCancel() {
+        overlays.remove(Overlay.RestaurantDetail)
         binding.detailList.hide()
     }
 
